The clock check can only compare two wall-clock readings taken back to back inside the same call. It therefore says nothing about a moment the caller cares about, although its name promises a comparison with a start, and newDate already hands out a Date that would serve as one. Let compareClockToStart also accept a start Date taken earlier and say whether the clock has gone backwards, stood still or moved forward since then. The wording must match the existing messages exactly, and the three existing checks must keep printing what they print today.

The existing compareClockToStart reads System.currentTimeMillis into origin, reads it again into now straight away, and picks one of three messages from how the two compare. Both readings are local variables, so the start is always an instant chosen by the method itself, just before the second reading. A caller who wants to know how the clock stands against a moment of their own has no way to say which moment that is.

The effect is that the check answers a very narrow question. Two adjacent millisecond readings will probably be equal most of the time, so the likely answer is "Time stood still!", whatever happened before the call. Suppose a caller takes a Date at 5000 and calls the method when the clock shows 7000. If both internal readings give 7000, then now == origin holds and the standing-still line is printed, although two seconds have passed since the caller's moment.

What is missing is an input, not a different comparison. The chain of now < origin, then now == origin, then everything else is already right for a start of any age. So I keep those conditions and messages exactly as they are and let the origin come from outside. The natural type is Date: newDate in this class returns new Date(), the file already imports java.util.Date, and getTime gives milliseconds on the same scale as currentTimeMillis. A raw long would also work, but then a caller holding a Date would have to convert it, and a bare number says less about what it stands for.

I give the new form the same name, compareClockToStart, with a Date parameter. The form without arguments stays, with its package-private access, so an existing call still resolves to it. I also considered storing a start in a field and comparing against that later, but it would give the class state that it otherwise does without, and it would raise the question of what to print before any start has been set. A parameter avoids both.

The message chain now appears word for word in compareClockToStart, compareClockToStartTwo and compareClockToStartThree. Writing it a fourth time would make it easy for one copy to drift, and the whole point of the new form is that its wording matches the old. So I move the chain into one private static method, printClockDirection, which takes origin and now as long values. It needs nothing from the instance, and it sits well beside printHello, the other static method that writes to standard output.

The three existing checks keep their own two readings, still in separate statements with origin first, and then pass both on. That order matters: if the arguments were swapped, an ordinary advance of the clock would be announced as time travel. With readings of 5000 and 5001 the first test is false, the equality test is false, and "Ok, time still moving forward" is printed, before and after. With 5000 and 5000 the result is still "Time stood still!", and with 5001 then 5000 it is still "Time travelling, woo hoo!".

In the new form the start comes from start.getTime() and the clock is read once, as the second argument. For the earlier example, a start of 5000 against a reading of 7000 fails both tests and prints the moving-forward line, which is the answer the caller wanted. A start of 9000 against a reading of 7000 satisfies now < origin and prints the time-travelling line. That covers a clock set back since the start was taken, and equally a Date that simply lies in the future; the message cannot tell those apart, and I see no need for it to.

Equality keeps its present meaning at millisecond resolution. A Date taken and checked within the same millisecond counts as standing still, which agrees with the method without arguments. A null start fails at start.getTime() with a NullPointerException. I leave that alone, because there is no sensible moment to assume in its place and printing some message anyway would be misleading.

The comment at the top of the file needs attention too. It speaks of independent helpers and of three clock checks, each working from two wall-clock reads. With a fourth check that reads the clock once, and a printing method shared by all four, that summary would be out of date, so I reword it. A short comment on newDate is also worthwhile, since keeping its result as a start is the most obvious way to use the new form.

A test can capture System.out and pass a start well in the past, such as new Date(0), expecting the moving-forward line, then one an hour ahead of the current time, expecting the time-travelling line. The equal case is hard to pin down through the real clock, so it is better checked by calling printClockDirection with two equal values, which would need reflection or wider access. For the three older checks a test can only require that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
- * Collects independent helpers with no shared fields. One static printer writes Hello, the Date
+ * Collects small helpers with no shared fields. One static printer writes Hello, the Date
  * methods each return a new current-time Date, and four wrapper methods always end in a
- * RuntimeException. Three clock checks print a message from two wall-clock reads, and two loops
- * count to ten with empty bodies.
+ * RuntimeException. Three clock checks print a message from two wall-clock reads, a fourth sets
+ * one read against a start the caller supplies, and all four share one private printer for the
+ * message. Two loops count to ten with empty bodies.
  */
 package com.lordelor.cy.ui.sample5;
 
@@ -13,6 +14,24 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Prints which way the clock went from origin to now, both in milliseconds since the epoch. An
+   * equal pair counts as standing still, so only a strictly later now is moving forward.
+   */
+  private static void printClockDirection(long origin, long now) {
+    if (now < origin) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == origin) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * The Date holds the moment of the call, so it can be kept as the start for a later
+   * compareClockToStart(Date).
+   */
   Date newDate() {
     return new Date();
   }
@@ -36,14 +55,16 @@
   void compareClockToStart() {
     long origin = System.currentTimeMillis();
     long now = System.currentTimeMillis();
+    printClockDirection(origin, now);
+  }
 
-    if (now < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  /**
+   * Same check against a start the caller took earlier, for example a Date from newDate. The clock
+   * is read once. For example, a start of 5000 and a read of 7000 print the moving-forward line,
+   * while a start still ahead of the clock prints the time-travelling line.
+   */
+  void compareClockToStart(Date start) {
+    printClockDirection(start.getTime(), System.currentTimeMillis());
   }
 
   /**
@@ -86,27 +107,13 @@
   void compareClockToStartTwo() {
     long origin = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-
-    if (now < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(origin, now);
   }
 
   void compareClockToStartThree() {
     long origin = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-
-    if (now < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(origin, now);
   }
 
   void idleLoopOne() {
